The group info edit form keeps the current name, intro, category and avatar, but it forgets what it was loaded with. The screen's owner therefore cannot tell whether leaving would lose edits, or whether there is anything to save. The form should offer an observable answer to "does this differ from what was loaded or last saved?", and typing a value back to what it was must count as no change. The owner also needs to be able to drop the edits and return to those values, or to accept the current ones after a successful save. Existing getters, setters and loading calls keep behaving as they do.

The class holds one mutable flow per form field, and both init methods and all form-field setters write into those same flows. Once initGroupInfoWithCode has run and the user types one character, the loaded name is overwritten and nothing here remembers it. The back and save callbacks belong to the screen's owner, but at the moment either one fires the owner can only read current values. It would have to keep its own copy of the loaded ones to know whether anything is at stake.

That copy belongs in this class, because both ends of the comparison already pass through it. Loading arrives through the two init methods and editing arrives through the setters. An owner doing the same work outside would have to repeat the avatar rule, which prefers the remote url over the local path, and would have to remember to update its copy in step with every load.

The cheapest idea is a boolean that every setter turns on and the init methods turn off. I reject it because of how the setters are driven. The fragment forwards text to setGroupName and setGroupIntro whenever the text changes, and filling an input with the loaded name probably fires that same path. A plain flag would then report an edit the user never made. It would also stay on after someone types a letter and deletes it again.

So I compare values. A small private immutable holder, FormState, carries the name, intro, avatar pair, category label and category code. The view model keeps one such object, savedForm, as the point of comparison and builds a fresh one from the flows whenever it needs the current side. With a single reference, the remembered values are always replaced together rather than field by field.

A concrete run shows the difference. Take initGroupInfoWithCode("Cats", "Hi", "u1", "Pets", "7") followed by setGroupName("Cats2"). Under the present lines the name flow holds "Cats2" and "Cats" is gone from the object. Under the new lines the name flow still ends at "Cats2", savedForm still holds "Cats", and hasUnsavedChanges becomes true. A further setGroupName("Cats") makes it false again, and a discardChanges() in place of that call puts "Cats" back in the name flow.

The avatar needs more care, since it is a pair rather than a string. Comparing both halves would tie the answer to how the picture got there rather than to which picture is shown. I compare the avatar that getGroupAvatar would return, and to keep that rule in one place I move its body into a static helper, shownAvatar, which the getter calls as well. The getter's result is the same: the remote part unless it is blank, and otherwise the local part.

Following the avatar through a save, the form loaded above shows "u1". After setLocalGroupAvatar("p") the shown avatar is "p", so the flag is true. The activity calls setRemoteGroupAvatar with an image path, probably once an upload has finished. With "r" the pair becomes ("p", "r"), the shown avatar is "r", and the flag stays true. That is right, because an uploaded picture is not yet a saved group. markChangesSaved() turns the flag off, and from then on "r" is the picture to compare against.

The two init methods write the same fields and differ only in the category code, and discarding needs those same writes a third time. I give all three one private method, loadForm, which stores the given state as savedForm, writes the flows in the present order of name, intro, avatar, category and code, and then refreshes the flag. The null checks stay ahead of it, so a rejected argument still leaves every flow untouched, and now savedForm too.

initGroupInfo has no code parameter, and its comment promises that the code flow is left as it was. I read the current code and pass it through, so the value written is the one already held, and a state flow does not emit for an equal value. The consequence is that whatever code is present at that moment becomes part of the saved form. I think that is the only sensible reading, since a form that has just been loaded should not report changes, and I say so in the method's comment.

A form may also be used without any load, for instance when a group is being created. The constructor takes the first savedForm from the flows themselves once the field initializers have run, so whatever the form starts with is what later edits are measured against. The flag begins as false, and the first setter that really changes something turns it on. I prefer this to writing the starting values out a second time, where the two sets could drift apart.

Order within the setters matters a little. Each one writes its own flow first and refreshes the flag afterwards, so a collector that reacts to the name and reads the flag at once may see the previous answer for an instant. setGroupCategory refreshes only after both the code and the label are written, so the flag is never worked out from a new code beside an old label. During a load the flag is likewise worked out once the last field is in. If a collector calls a setter in the middle of a load, the closing refresh still settles the answer.

markChangesSaved() takes the values held at the time of the call, not those that were sent. If the user can keep typing while a request is running, later text would be accepted as saved. Whether the activity blocks input during a save still has to be checked, so the comment tells the owner to call it when the save has succeeded and the form has not been touched since. Passing the sent values in would be stricter, but it would widen the interface for a case that may not arise.

The read-only flag and the avatar card's visibility stay out of the comparison, because they describe how the screen is presented and not what would be saved. Discarding therefore leaves both alone. Comparisons go through Objects.equals, so the new bookkeeping does not add a failure of its own if a null ever slips into a flow. The activity and the fragment need no change to keep working, and a prompt on leaving is for the owner to build on the new flow.

Tests should pin down that both init methods leave the flag false, that changing and then restoring each field turns it on and off, and that a category with the same label but a different code counts as a change. For the avatar, a local pick after a load must report a change, and discarding must bring "u1" back from getGroupAvatar(). One more case should mark a form as saved, edit it and discard, and expect the marked values rather than the ones first loaded. A last one should call initGroupInfo after setGroupCategory and check that the code survives with the flag false.

@@ -6,10 +6,14 @@
  * private flows. The avatar is a single pair flow, so setting a local path clears the remote part,
  * while setting a remote url keeps the local part. Callbacks are only stored and returned here and
  * are never invoked by this class.
+ *
+ * The class also remembers the form as it was last loaded or saved. From that it derives a flow
+ * telling whether the current values differ, and it can go back to the remembered values.
  */
 package com.valrera.petpal.ui_feature.message_common;
 
 import androidx.lifecycle.ViewModel;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -38,6 +42,8 @@
 
     private final StateFlow groupName;
 
+    private final StateFlow hasUnsavedChanges;
+
     private final StateFlow isReadOnly;
 
     /**
@@ -72,6 +78,16 @@
      */
     private final MutableStateFlow _isReadOnly = StateFlowHelper.MutableStateFlow(false);
     private final MutableStateFlow _showAvatarCard = StateFlowHelper.MutableStateFlow(true);
+    /**
+     * Derived from the form fields and savedForm; only refreshUnsavedChanges writes it.
+     */
+    private final MutableStateFlow _hasUnsavedChanges = StateFlowHelper.MutableStateFlow(false);
+
+    /**
+     * The form as last loaded or saved, which the current values are compared against. It is
+     * always replaced as a whole, never field by field.
+     */
+    private FormState savedForm;
 
     /**
      * Runs after the field initializers, so the underscore flows already exist when they are
@@ -85,6 +101,9 @@
         this.groupCategoryCode = this._groupCategoryCode;
         this.isReadOnly = this._isReadOnly;
         this.showAvatarCard = this._showAvatarCard;
+        this.hasUnsavedChanges = this._hasUnsavedChanges;
+        // A form that is never loaded is compared against the values it starts with.
+        this.savedForm = currentForm();
     }
 
     public final StateFlow getGroupAvatarFlow() {
@@ -95,7 +114,14 @@
     public final String getGroupAvatar() {
         // The cast assumes the helper-made flow is a StateFlowImpl holding a Pair2 of strings; any
         // other value type fails here with ClassCastException.
-        Pair2 pair = (Pair2) ((StateFlowImpl) this._groupAvatar).getValue();
+        return shownAvatar((Pair2) ((StateFlowImpl) this._groupAvatar).getValue());
+    }
+
+    /**
+     * Picks the avatar to show from a (local path, remote url) pair. The comparison with the saved
+     * form uses it too, so both always agree on which picture counts.
+     */
+    private static String shownAvatar(Pair2 pair) {
         String local = (String) pair.first;
         String remote = (String) pair.second;
         // Example: ("p", "r") returns "r"; ("p", "") returns "p"; after initGroupInfo with an
@@ -130,6 +156,14 @@
         return this.showAvatarCard;
     }
 
+    /**
+     * True while name, intro, category or shown avatar differ from the form as last loaded or
+     * saved. Putting a field back to its saved value makes it false again.
+     */
+    public final StateFlow<Boolean> getHasUnsavedChanges() {
+        return this.hasUnsavedChanges;
+    }
+
     public final Function0 getOnBackListener() {
         return this.onBackListener;
     }
@@ -172,15 +206,14 @@
 
     /**
      * Loads existing values: the avatar url goes into the remote slot with an empty local path.
-     * The category code flow is left as it was; initGroupInfoWithCode also sets the code.
+     * The category code flow is left as it was; initGroupInfoWithCode also sets the code. The
+     * loaded values, together with the code held at that moment, become the saved form.
      */
     public final void initGroupInfo(String name, String intro, String avatarUrl, String category) {
         // Runs before any flow is written, so if it throws, no state has changed yet.
         ViewModelSupport.checkNotNull(name, intro, avatarUrl, category);
-        ((StateFlowImpl) this._groupName).updateState(null, name);
-        ((StateFlowImpl) this._groupIntro).updateState(null, intro);
-        ((StateFlowImpl) this._groupAvatar).updateState(null, new Pair2("", avatarUrl));
-        ((StateFlowImpl) this._groupCategory).updateState(null, category);
+        String currentCode = (String) ((StateFlowImpl) this._groupCategoryCode).getValue();
+        loadForm(new FormState(name, intro, new Pair2("", avatarUrl), category, currentCode));
     }
 
     /**
@@ -189,11 +222,7 @@
      */
     public final void initGroupInfoWithCode(String name, String intro, String avatarUrl, String category, String categoryCode) {
         StringUtils2.checkNotNull(name, intro, avatarUrl, category, categoryCode);
-        ((StateFlowImpl) this._groupName).updateState(null, name);
-        ((StateFlowImpl) this._groupIntro).updateState(null, intro);
-        ((StateFlowImpl) this._groupAvatar).updateState(null, new Pair2("", avatarUrl));
-        ((StateFlowImpl) this._groupCategory).updateState(null, category);
-        ((StateFlowImpl) this._groupCategoryCode).updateState(null, categoryCode);
+        loadForm(new FormState(name, intro, new Pair2("", avatarUrl), category, categoryCode));
     }
 
     public final void setGroupName(String name) {
@@ -201,11 +230,13 @@
         // is written; the other setters use the same guard.
         name.getClass();
         ((StateFlowImpl) this._groupName).updateState(null, name);
+        refreshUnsavedChanges();
     }
 
     public final void setGroupIntro(String intro) {
         intro.getClass();
         ((StateFlowImpl) this._groupIntro).updateState(null, intro);
+        refreshUnsavedChanges();
     }
 
     /**
@@ -217,6 +248,8 @@
         categoryLabel.getClass();
         ((StateFlowImpl) this._groupCategoryCode).updateState(null, categoryCode);
         ((StateFlowImpl) this._groupCategory).updateState(null, categoryLabel);
+        // Once, after both writes, so a new code beside the old label is never compared.
+        refreshUnsavedChanges();
     }
 
     /**
@@ -226,6 +259,7 @@
     public final void setLocalGroupAvatar(String localPath) {
         localPath.getClass();
         ((StateFlowImpl) this._groupAvatar).updateState(null, new Pair2(localPath, ""));
+        refreshUnsavedChanges();
     }
 
     /**
@@ -236,6 +270,8 @@
         remoteUrl.getClass();
         MutableStateFlow mutableStateFlow = this._groupAvatar;
         ((StateFlowImpl) mutableStateFlow).updateState(null, new Pair2(((Pair2) ((StateFlowImpl) mutableStateFlow).getValue()).first, remoteUrl));
+        // An uploaded avatar is still unsaved until markChangesSaved runs.
+        refreshUnsavedChanges();
     }
 
     /**
@@ -248,4 +284,86 @@
     public final void setShowAvatarCard(boolean show) {
         ((StateFlowImpl) this._showAvatarCard).updateState(null, Boolean.valueOf(show));
     }
+
+    /**
+     * Accepts the values held right now as the saved form. Call it when a save has succeeded and
+     * the form has not been touched since the values were sent.
+     */
+    public final void markChangesSaved() {
+        this.savedForm = currentForm();
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * Puts every form field back to the saved form. The read-only flag and the avatar card's
+     * visibility are not part of the form and stay as they are.
+     */
+    public final void discardChanges() {
+        loadForm(this.savedForm);
+    }
+
+    /**
+     * Makes the given form the saved one and writes it to the flows. The flag is refreshed last,
+     * when all fields are in place.
+     */
+    private void loadForm(FormState form) {
+        this.savedForm = form;
+        ((StateFlowImpl) this._groupName).updateState(null, form.name);
+        ((StateFlowImpl) this._groupIntro).updateState(null, form.intro);
+        ((StateFlowImpl) this._groupAvatar).updateState(null, form.avatar);
+        ((StateFlowImpl) this._groupCategory).updateState(null, form.category);
+        ((StateFlowImpl) this._groupCategoryCode).updateState(null, form.categoryCode);
+        refreshUnsavedChanges();
+    }
+
+    private FormState currentForm() {
+        return new FormState(
+                (String) ((StateFlowImpl) this._groupName).getValue(),
+                (String) ((StateFlowImpl) this._groupIntro).getValue(),
+                (Pair2) ((StateFlowImpl) this._groupAvatar).getValue(),
+                (String) ((StateFlowImpl) this._groupCategory).getValue(),
+                (String) ((StateFlowImpl) this._groupCategoryCode).getValue());
+    }
+
+    private void refreshUnsavedChanges() {
+        boolean changed = !currentForm().sameContentAs(this.savedForm);
+        ((StateFlowImpl) this._hasUnsavedChanges).updateState(null, Boolean.valueOf(changed));
+    }
+
+    /**
+     * Immutable picture of all form fields at one moment.
+     */
+    private static final class FormState {
+
+        final String name;
+
+        final String intro;
+
+        // Same (local path, remote url) layout as the avatar flow.
+        final Pair2 avatar;
+
+        final String category;
+
+        final String categoryCode;
+
+        FormState(String name, String intro, Pair2 avatar, String category, String categoryCode) {
+            this.name = name;
+            this.intro = intro;
+            this.avatar = avatar;
+            this.category = category;
+            this.categoryCode = categoryCode;
+        }
+
+        /**
+         * Compares the avatar by what is shown, so ("p", "r") and ("", "r") count as the same
+         * picture.
+         */
+        boolean sameContentAs(FormState other) {
+            return Objects.equals(this.name, other.name)
+                    && Objects.equals(this.intro, other.intro)
+                    && Objects.equals(shownAvatar(this.avatar), shownAvatar(other.avatar))
+                    && Objects.equals(this.category, other.category)
+                    && Objects.equals(this.categoryCode, other.categoryCode);
+        }
+    }
 }
